The handwriting-language window loses the user's chosen language when the saved code and the row codes use different styles. Interactive panels list bare codes such as ru or ja, while other devices list region codes such as ru-RU or ja-JP. A code saved under one style matches no row under the other, so the window opens with nothing selected even though the same language is in the list. When there is no exact match, the list should still show the row for the same language as selected. Two different regional variants, such as zh-TW and zh-CN, must not be treated as the same language.

Today loadLanguageList reads ink_recognition_language once and passes it to every addLanguage call. addLanguage marks a row selected only when its code equals the saved value ignoring case. The two branches of loadLanguageList build the same thirteen languages under different codes. DeviceSettings.isInteractivePanel picks the bare branch with ru, es, ja and the rest, and the other branch uses ru-RU, es-ES, ja-JP. zh-CN and en-US are the only codes both branches share. The existing comment in loadLanguageList already says that a code saved under one branch matches no row under the other.

In practice the window opens with every row unselected whenever the saved code comes from the other style. No row even hints at which language the recognizer uses. The user has to guess, and tapping the right row may start a needless download if that row's code has no model yet.

I want a fallback that runs only when the exact match has found nothing. It should pick the row that names the same language. It belongs at the end of loadLanguageList, after whichever branch ran, because by then every row exists. A quick scan for any row already selected decides whether to do anything at all. An exact hit always wins, so codes that match today keep behaving exactly as they do. I prefer this to changing addLanguage. addLanguage sees one row at a time, so it cannot tell whether some other row is an exact match, and it could end up selecting two rows.

"Same language" needs care. Comparing only the part before the first dash would map a saved zh-TW onto the zh-CN row, which is a different script. It would also map en-GB onto en-US. My rule is that the primary parts must match ignoring case, and at least one of the two codes must be bare, with no dash. So ru-RU against ru matches, and ja against ja-JP matches. zh-TW against zh-CN does not match, because both carry a region that differs. The first row that passes is selected. No list has two rows sharing a primary part, so in practice the choice is unique.

The fallback persists nothing. Writing the row's code back to ink_recognition_language would point the recognizer at that row's model, which may never have been downloaded. The saved value stays as the user left it, just as setSelected never persists. Once the user taps a downloaded row, onItemClick writes that row's code, and from then on the exact match takes over. The fallback also does not touch downloaded. That flag still comes from downloadedLanguages by exact code, and a ru-RU model on the device says nothing about a ru model. checkDownloadedModels goes on correcting the flag asynchronously. So the fallback row can show as selected while not downloaded. That is honest: the language is the chosen one, but this row's own model is absent.

Here are two examples. On an interactive panel with ru-RU saved, the current lines give no selected row at all. With the fallback, ru-RU has primary part ru, and the ru row is bare, so the ru row is selected and ru-RU stays saved. On another device with zh-TW saved, the current lines select nothing, and the fallback also selects nothing, because zh-CN and zh-TW both carry regions. With ja saved on a non-panel device, the ja-JP row becomes selected.

For the helper that extracts the primary part, I trim the code and cut at the first dash. A null code gives an empty string, which matches no row. The saved value is trimmed, so a stray space in the preference no longer hides the match either, as long as one of the two codes is bare. The bare test looks at the trimmed code for a dash. No code written by this window contains an underscore, so underscores are not worth handling.

The adapter is not notified inside the fallback. When onInflated calls loadLanguageList, the adapter is still null and is attached right after. loadLanguageList never notified in any case, so the fallback follows the same rule.

Several comments have to follow the new behaviour. The loadLanguageList comment now claims a mismatch simply matches no row. The addLanguage comment should say that loadLanguageList may select a row afterwards. The class header should mention how the saved code finds its row. Beyond that, no signatures change. The constructor used by FloatingWindowManager and the persisted keys stay as they are.

A test should fix these cases under isInteractivePanel true. With ru-RU saved, only the ru row is selected. With zh-TW saved, no row is selected. With en-us saved, en-US is selected by the exact path, and no other row is selected. With an empty saved value, nothing is selected. The test should also check that the stored value is unchanged after loading.

@@ -2,7 +2,8 @@
  * Lists the handwriting-recognition languages in a floating window and manages their ML Kit
  * digital-ink models, with each row showing whether its model is downloaded, downloading or
  * selected. Downloaded codes persist as a comma-joined string under ink_downloaded_models, and the
- * chosen code persists under ink_recognition_language. onInflated reads both, builds the rows,
+ * chosen code persists under ink_recognition_language, whose row is found by exact code or, failing
+ * that, by the same language under the other code style. onInflated reads both, builds the rows,
  * then asks ML Kit for each model's real status. Tapping a row either selects a downloaded model,
  * warns while a download runs, or checks the model's status and downloads it with Wi-Fi required.
  * After creation, row flags change only through setDownloaded, setDownloading and setSelected, and
@@ -399,8 +400,9 @@
      */
     public final void loadLanguageList() {
         // The saved selection is matched against each row's code ignoring case. The two branches
-        // use different codes, for example ru versus ru-RU, so a code saved under one branch
-        // matches no row under the other.
+        // use different codes, for example ru versus ru-RU. When no row matches exactly,
+        // selectClosestLanguage selects the row for the same language, so a code saved under one
+        // branch still shows under the other; two codes with different regions never match.
         String language = SharedPrefsUtils.getString2("ink_recognition_language", "");
         if (languages == null) {
             languages = new ArrayList<>();
@@ -438,12 +440,48 @@
             addLanguage(languages, "Tiếng Việt", "vi-VN", language);
             addLanguage(languages, "Bahasa Melayu", "ms-MY", language);
         }
+        selectClosestLanguage(languages, language);
+    }
+
+    /**
+     * Selects the row naming the same language as the saved code when no row matched it exactly,
+     * for example ru-RU against ru or ja against ja-JP. The primary parts must match ignoring case
+     * and at least one of the two codes must carry no region, so zh-TW never selects zh-CN. The
+     * first such row wins. Nothing is persisted and the downloaded flags are left as they are.
+     */
+    public final void selectClosestLanguage(List languages, String selectedLanguage) {
+        if (TextUtils.isEmpty(selectedLanguage) || languages == null) {
+            return;
+        }
+        for (LanguageBean item : (List<LanguageBean>) languages) {
+            if (item.selected) {
+                return;
+            }
+        }
+        String saved = selectedLanguage.trim();
+        String savedPrimary = primaryLanguage(saved);
+        if (TextUtils.isEmpty(savedPrimary)) {
+            return;
+        }
+        boolean savedBare = saved.indexOf('-') < 0;
+        for (LanguageBean item : (List<LanguageBean>) languages) {
+            if (item.languageCode == null) {
+                continue;
+            }
+            String code = item.languageCode.trim();
+            boolean rowBare = code.indexOf('-') < 0;
+            if ((savedBare || rowBare) && savedPrimary.equalsIgnoreCase(primaryLanguage(code))) {
+                item.selected = true;
+                return;
+            }
+        }
     }
 
     /**
      * Rows start from persisted state only: downloaded comes from downloadedLanguages by exact
      * code, selected from a case-insensitive match with the saved code, and downloading is always
-     * false.
+     * false. If no row matches, loadLanguageList may still select one through
+     * selectClosestLanguage.
      */
     public final void addLanguage(List languages, String languageName, String languageCode, String selectedLanguage) {
         Log.e("TAGGGGG", "setupInkLanguageList: "+languageCode+"-----"+selectedLanguage );
@@ -452,6 +490,19 @@
         item.downloaded = downloadedLanguages.contains(languageCode);
         item.downloading = false;
         languages.add(item);
+    }
+
+    /**
+     * Returns the part of the code before the first dash, trimmed; "ru-RU" gives "ru", "ja" gives
+     * "ja", and null gives an empty string.
+     */
+    public final String primaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim();
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
     }
 
     @Override
